The "show hole cards" check box in the hand-history window's Options menu takes its check mark from the window only once, when the menu bar is built. If the window's hole-card setting changes later by any route other than this item, the menu keeps showing the old state. The next click then sends the value the window already has, so nothing visibly happens and the user has to click again. The check mark should always show the window's current setting when the Options menu is opened, without calling back into the window just to refresh it.

Today createHoleCardsItem builds the JCheckBoxMenuItem with handler.isShowingHoleCards() as its initial selection. Its action listener forwards holeCardsItem.isSelected() to handler.setShowHoleCards. Nothing reads the handler again after that. The box only stays correct if every change to the setting goes through this one item. The menu bar is built once, from the window's own setup (HandHistory calls setJMenuBar(new HandHistoryMenuBar(this))), and it lives as long as the window does. So any other way the window changes the setting leaves the check mark behind. The window probably has at least one such route, such as a control of its own or a default it restores. Relying on there being none is fragile either way.

Take a window that starts with hole cards hidden. The box starts unchecked. Later the window shows them by another route. With the present lines the user opens Options and sees the box unchecked. Clicking it makes isSelected() true, so setShowHoleCards(true) goes to a window that is already showing them, and nothing changes on screen. The reverse case fails the same way. Built while showing, then hidden elsewhere, the box is still checked, and the click sends false to a window that is already hiding them.

The toggle has no accelerator, unlike every other item here. The only way to use it is to open the Options menu first. That makes menu opening the right moment to refresh. I add a MenuListener to optionsMenu in createOptionsMenu, and its menuSelected reads handler.isShowingHoleCards() into the box. The other two callbacks stay empty. This keeps the fix inside the menu bar and needs no notification API on HandHistory. Having the window push changes into the menu would mean new members on a class this file only calls into. Another option is to invert the handler's state on click instead of trusting the box. That would make the click do the right thing, but the wrong check mark would still show while the menu is open, and the item would stop meaning what it displays.

To reach the box from the menu listener, I keep it in a new package-level field, holeCardsItem, beside the three menu fields. The refresh sits in a small protected method so that a subclass that replaces the item can keep it working. If a subclass overrides createHoleCardsItem without calling super, the field stays null and the refresh does nothing. That is the reason for the null check, since the class explicitly invites overriding its factories. The field has no initializer, so the assignment made during the constructor's call chain is not reset afterwards.

Inside createHoleCardsItem the box now lives in a final local, item, and the method also stores it in the field. The action listener and the rest of the method use the local. If the factory were ever called twice, each listener would still read its own box and not whichever one the field points to last. The new calls are JMenu.addMenuListener and the MenuListener and MenuEvent types from javax.swing.event, which need two new imports.

The refresh uses setSelected on the box. That fires item and change events but no action event, so it never reaches HoleCardsToggleListener and never calls handler.setShowHoleCards. Opening the menu therefore cannot change the window's setting. When the handler already agrees with the box, setSelected is a no-op. I leave the initial selection at construction as it is, so the box is right even before the menu is first opened.

With the new lines, in the first example the user opens Options, menuSelected sets the box to checked, and a click clears it and sends setShowHoleCards(false), which hides the cards as the check mark suggests. In the second example the box is refreshed to unchecked, and a click sends true. The comment above the box's construction says the menu matches the window "when it opens". That comment needs rewording so it describes the refresh on every opening. The click comment stays as it is, though the line below it changes because it now refers to the local.

A test should build the menu bar against a stub handler and change the stub's state after construction. It should then fire menuSelected on the options menu and assert that the box's selection matches the stub. It should also assert that setShowHoleCards was not called during that refresh, and that a click after the refresh sends the inverse of the stub's current state.

@@ -17,6 +17,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.velravik.desktop.app.AppController;
 import com.velravik.desktop.app.Messages;
@@ -35,6 +37,12 @@
 
 	JMenu helpMenu = new JMenu(Messages.getString("Stats.HandHistoryMenu.Help"));
 
+	/**
+	 * Hole-cards check box of the options menu, kept so its check mark can be set again from the
+	 * handler whenever the menu opens. It stays null if a subclass replaces the item.
+	 */
+	JCheckBoxMenuItem holeCardsItem;
+
 	public HandHistoryMenuBar(HandHistory handler) {
 		this.handler = handler;
 		add(createFileMenu());
@@ -50,7 +58,31 @@
 
 	protected JMenu createOptionsMenu() {
 		optionsMenu.add(createHoleCardsItem());
+		// The handler's hole-card setting can change while this menu bar stays built, so the
+		// check mark is read again each time the menu opens.
+		class OptionsMenuListener implements MenuListener {
+			public void menuSelected(MenuEvent e) {
+				syncHoleCardsItem();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		}
+		optionsMenu.addMenuListener(new OptionsMenuListener());
 		return optionsMenu;
+	}
+
+	/**
+	 * Sets the hole-cards check mark from the handler's current state. Selecting the box this way
+	 * fires no action event, so it does not call back into the handler.
+	 */
+	protected void syncHoleCardsItem() {
+		if (holeCardsItem != null) {
+			holeCardsItem.setSelected(handler.isShowingHoleCards());
+		}
 	}
 
 	protected JMenu createHelpMenu() {
@@ -109,21 +141,22 @@
 	}
 
 	protected JMenuItem createHoleCardsItem() {
-		// The check box starts in the handler's current state, so the menu matches the window when
-		// it opens.
-		final JCheckBoxMenuItem holeCardsItem = new JCheckBoxMenuItem(
+		// The check box starts in the handler's current state, and the options menu sets it again
+		// each time it opens, so the check mark follows changes made elsewhere in the window.
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
 				Messages.getString("Stats.HandHistoryMenu.ShowHoleCards"), handler.isShowingHoleCards());
-		holeCardsItem.setToolTipText(Messages.getString("Stats.HandHistoryMenu.ShowOrHideHoleCards"));
+		item.setToolTipText(Messages.getString("Stats.HandHistoryMenu.ShowOrHideHoleCards"));
+		holeCardsItem = item;
 
 		class HoleCardsToggleListener implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
 				// Sends the box's new state after the click, so the handler and the check mark
 				// stay in step.
-				handler.setShowHoleCards(holeCardsItem.isSelected());
+				handler.setShowHoleCards(item.isSelected());
 			}
 		}
-		holeCardsItem.addActionListener(new HoleCardsToggleListener());
-		return holeCardsItem;
+		item.addActionListener(new HoleCardsToggleListener());
+		return item;
 	}
 
 }
